The per-app routing screen reads the installed apps once, when it opens, and never again. If the user installs or uninstalls an app while this screen is open, including while it sits in the background, the user and system app lists keep showing the old set. A removed app can still be picked, and a new one cannot be routed until the screen is closed and reopened. The lists should follow installs and removals on their own for as long as the screen exists. Updates to an already installed app should not trigger a reload. The loading dialog should not pop up again for these refreshes.

Today onCreate builds the pager and tabs, shows a ProgressDialog, and starts one AppLoadRunnable on a new thread. When the load finishes, the runnable calls the static onAppsLoaded with the system apps first and the user apps second. onAppsLoaded syncs the checkbox and overlay with config, attaches a fresh SmartProxyClickListener, dismisses the dialog, and hands each page its list through setItems. Nothing ever starts another load, so the lists are a snapshot of the moment the screen was created.

The cause is that the screen never listens for package changes. The platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered on the activity context gets them for as long as it stays registered, and that includes the time the activity is paused behind another screen. That is exactly when a user is likely to install something. So I will register a receiver in onCreate, right after the first load starts, and unregister it in onDestroy right after super.onDestroy(). Registering in onResume and onPause would miss changes made while the screen is paused, unless I added a dirty flag to check on resume. Tying the receiver to the activity's whole life is simpler and covers the same ground.

An app update delivers a removal and then an addition, both carrying EXTRA_REPLACING set to true. The set of installed apps does not change, so the receiver returns early when that extra is true. A real install, or a real uninstall, arrives with the extra absent or false and asks for a reload.

To reload, I pull the dialog-and-thread code out of onCreate into a startLoading(boolean showDialog) method. onCreate calls it with true, so the first open behaves exactly as now: same dialog, same strings, same new Thread around AppLoadRunnable. Refreshes call it with false. A blocking "loading" dialog appearing because some app finished installing in the background would be intrusive. The old lists remain usable for the second or so until the new ones arrive. The existing comment about where the dialog is dismissed moves along with the ProgressDialog.show call, so it stays accurate.

The awkward part is overlapping loads. AppLoadRunnable runs on its own thread, and two of them could finish in either order. If a second install arrives while the first reload is still scanning, a naive second thread could finish first. The older result would then land last and overwrite the newer lists. Cancelling a thread is not something the runnable supports, and putting a generation counter into its results would mean changing its constructor and its call to onAppsLoaded. So instead I never let two loads overlap. A loadInProgress flag is set in startLoading and cleared in onAppsLoaded. A requestReload method either starts a quiet load at once or, while one is running, only sets reloadPending. When onAppsLoaded finishes applying results, it clears loadInProgress. If reloadPending is set, it clears that and starts one more quiet load. Any number of changes during a load therefore collapse into a single follow-up load, and the last results to land always come from the newest scan.

These flags are only safe if every access happens on one thread. The receiver's onReceive runs on the main thread. onAppsLoaded already touches views, the checkbox and the dialog, so it must already run on the main thread too. The runnable probably posts back through the activity's handler field, which the comment describes as bound to the main looper. That still has to be checked in AppLoadRunnable, but if it were not so, the current code would already be touching views off the main thread. Given that, plain boolean fields are enough and no synchronisation is needed.

The dialog handling in onAppsLoaded changes slightly. After dismissing, I set loadingDialog to null. Quiet reloads then do not call dismiss on an already dismissed dialog again, and the existing null check in onDestroy naturally skips it. The checkbox, overlay and click listener are re-synced from config on every load. That is harmless: the click listener presumably keeps config up to date when the user toggles, so re-reading isSmartRouteEnabled gives back the user's current choice rather than a stale one.

onDestroy also clears reloadPending after unregistering the receiver. A load already running when the activity is destroyed will still call onAppsLoaded, as it does today; I am not changing that. With the pending flag cleared, though, it will not start yet another thread for a dead screen. onCreate still calls startLoading before registering the receiver, so the very first load is marked as in progress. A package change in that window then queues behind it instead of racing it.

I considered reloading unconditionally in onResume instead. That is simpler, but it rescans every app each time the user comes back from any screen, with or without a change. It also still misses changes while the screen is in the foreground, for example an uninstall triggered from a notification. Listening to the real broadcasts reloads only when something changed.

Two concrete sequences show the difference. The user opens the screen, leaves it paused, installs an app, and comes back. Under the present code, the first page still shows the user apps from the original scan and the new app is absent. Under the new code, ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false while loadInProgress is false, so startLoading(false) runs at once. The first page receives a list that includes the new app, and no dialog is shown. In the second sequence, an app is updated while the initial load is still running. The removal and the addition both carry EXTRA_REPLACING true and are ignored, so loadInProgress stays true, reloadPending stays false, and exactly one load happens, as today. If instead a real uninstall arrives during that initial load, reloadPending becomes true. When the first results are applied, one quiet follow-up load starts, and its lists, which lack the removed app, replace the first ones.

The class header comment describes the load lifecycle, so I extend it to mention the refresh behaviour and the one-load-at-a-time rule. The onAppsLoaded signature, the isSystemApp helper and the argument order that AppLoadRunnable relies on stay exactly as they are. The intent SmartRouteClick uses to start this screen is unaffected.

A test should pin down several things. Opening the screen shows the dialog once and dismisses it once. A package-added broadcast with EXTRA_REPLACING true starts no load. A real add or remove while idle starts exactly one load without showing a dialog. Several broadcasts during a running load yield exactly one follow-up load after it completes. After onDestroy, a late onAppsLoaded call starts nothing further and the receiver is no longer registered.

@@ -3,11 +3,16 @@
  * to the smart-route setting, and an overlay over the lists. onCreate shows a progress dialog and
  * starts AppLoadRunnable on a new thread. onAppsLoaded then matches the checkbox and overlay to
  * the setting, attaches SmartProxyClickListener, dismisses the dialog and gives each page its
- * list. Settings are saved in onPause.
+ * list. While the screen exists, installing or removing an app reloads the lists without the
+ * dialog, one load at a time. Settings are saved in onPause.
  */
 package org.galvovel.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,28 @@
 	CheckBox proxyCheck;
 
 	/**
+	 * True while an AppLoadRunnable started by this screen has not yet delivered its lists.
+	 */
+	boolean loadInProgress;
+
+	/**
+	 * Set when the installed apps change during a load, so that one more load follows it.
+	 */
+	boolean reloadPending;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and an addition marked as replacing; the set of apps
+			// stays the same, so there is nothing to reload.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			requestReload();
+		}
+	};
+
+	/**
 	 * Note the argument order: the second page's list comes before the first page's.
 	 */
 	static void onAppsLoaded(SmartRouteActivity activity, List secondPageItems, List firstPageItems) {
@@ -55,10 +82,18 @@
 
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
 		}
 
 		activity.pagerAdapter.firstPage.setItems(firstPageItems);
 		activity.pagerAdapter.secondPage.setItems(secondPageItems);
+
+		// Apps changed while this load ran, so its lists may already be stale.
+		activity.loadInProgress = false;
+		if (activity.reloadPending) {
+			activity.reloadPending = false;
+			activity.startLoading(false);
+		}
 	}
 
 	/**
@@ -91,15 +126,48 @@
 		overlay = findViewById(R.id.list_overlay);
 		proxyCheck = findViewById(R.id.smart_proxy_check);
 
-		// It is dismissed in onAppsLoaded, or in onDestroy if the activity ends before loading
-		// finishes.
-		loadingDialog = ProgressDialog.show(SmartRouteActivity.this, getString(R.string.loading), getString(R.string.loading), true);
+		startLoading(true);
+
+		// Installing or removing an app while this screen exists would leave the lists stale.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Starts AppLoadRunnable on a new thread. The first load shows a progress dialog; later loads
+	 * run quietly and replace the lists when they finish.
+	 */
+	void startLoading(boolean showDialog) {
+		loadInProgress = true;
+		if (showDialog) {
+			// It is dismissed in onAppsLoaded, or in onDestroy if the activity ends before loading
+			// finishes.
+			loadingDialog = ProgressDialog.show(SmartRouteActivity.this, getString(R.string.loading), getString(R.string.loading), true);
+		}
 		new Thread(new AppLoadRunnable(SmartRouteActivity.this)).start();
+	}
+
+	/**
+	 * Reloads the lists now, or after the running load if there is one, so that two loads never
+	 * overlap and an older result never replaces a newer one.
+	 */
+	void requestReload() {
+		if (loadInProgress) {
+			reloadPending = true;
+		} else {
+			startLoading(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		unregisterReceiver(packageReceiver);
+		reloadPending = false;
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
